A builder obtained from an existing URL can only append to the path and query. A caller who wants page 2 instead of page 1 gets both pairs, and a switch from https to http keeps port 443.

Callers should be able to replace or remove a path segment by index, replace or remove a query parameter by name, empty the path or query, and return to the scheme's default port. They should also be able to read every value of a repeated parameter. An index outside the path should raise IllegalArgumentException. Existing calls must behave as before.

The function newBuilder hands back a Builder that is filled from the current URL, which suggests that it is meant for deriving a changed copy. The builder does not fully support that. Its scheme, host and port setters overwrite what was copied, but addPathSegment, addPathSegments and addQueryParameter only append to the lists. Once a segment or a query pair is in the builder, no method takes it out again.

The query shows the problem best. Suppose a URL holds the pairs page=1 and size=20, and a caller wants the next page. Calling addQueryParameter("page", "2") on the copied builder leaves page=1, size=20, page=2 in that order. On the built URL, queryParameter("page") uses firstOrNull, so it still returns "1". The caller asked for page 2 and reads page 1, while the query carries both values.

The path has the same limitation. With the segments v1 and items, addPathSegments("v2/items") produces v1, items, v2, items. To get v2, items today, the caller has to start an empty Builder and copy scheme, host, port and every query pair by hand. The query list is a private property of HttpUrl, so outside code cannot even enumerate the pairs for such a copy.

The port is a subtler case. The builder uses -1 to mean that no port was chosen, and build then fills in the scheme's default. A builder made from a URL takes url.port, which is already a resolved number. An https URL without an explicit port therefore brings 443 along, and scheme("http") leaves that 443 in place. The caller cannot restore -1, because port accepts only 1 to 65535.

I could make scheme() reset the port whenever the copied port equals the old scheme's default. That would change what existing callers get, and it would guess at intent, since someone may really want http on 443. An explicit useDefaultPort() keeps today's result for everyone who does not call it. It simply stores -1 again, so the existing handling in build does the rest, and the order relative to scheme() does not matter. A later call to port still overrides it.

For the query I want setQueryParameter to keep the position of the parameter it replaces, because the pairs are held in order and moving one to the end would alter the URL more than was asked. It finds the index of the first pair with the name, removes all pairs with that name, and inserts the new pair at that index. If the name is absent, the index is -1 and the pair goes to the end, just as addQueryParameter would place it. In the paging example this gives page=2, size=20, and queryParameter("page") returns "2".

The insertion index needs a moment of care because the removal happens first. Every pair in front of the first match has a different name, so none of them is removed and the index stays valid. With size=20, page=1, page=2 the index is 1. After the removal only size=20 is left, and inserting at 1 puts the new page pair at the end, which is a legal position for a list with one element.

Replacing a parameter drops its repeated values, so a caller should be able to look at them first. The function queryParameter returns only the first value, and its null means either that the name is absent or that the first pair is a bare name. I add queryParameterValues, which returns a list in query order. For a=1, b, a=2 the name a gives 1 and 2, b gives a list with one null, and an unknown name gives an empty list. A caller who wants to drop one of several values can read them, remove the name and add back the rest.

Path segments have no names, so an index is the natural handle, and pathSegments on HttpUrl is a public list that a caller can search for it. The functions setPathSegment and removePathSegment check the index with require, in the same way as port checks its range. A bad index therefore raises IllegalArgumentException rather than the list's own IndexOutOfBoundsException. On a two-segment path, index 2 fails with "unexpected path segment index: 2". Removing a segment shifts the later ones down by one, which the comment has to say.

Replacing the whole path or query one element at a time would be tedious, so clearPath and clearQuery empty the respective list. After clearPath, addPathSegments("v2/items") leaves exactly v2 and items. Removing a query name that does not occur does nothing, since the wanted state already holds. An index has no such reading, because a wrong one points at a mistake in the caller, and that is why only the path functions reject their argument.

All of this is additive. ApiHttpClient builds from a parsed URL, calls addQueryParameter for its entries and then build, and none of those functions changes its signature or body. Switching addQueryParameter itself to replace would have been shorter, but it would silently drop repeated parameters for such callers. The builder also copies both lists with toMutableList, so removing entries from a builder does not touch the URL it came from. The comments on the port marker and at the top of the file should mention the new abilities.

Tests should pin the order after setQueryParameter for a name that comes first, comes last, repeats or is missing, and check that a null value is kept as a bare name. They should cover queryParameterValues for a repeated, a bare and an absent name. For the path, they should exercise the first and last index as well as -1 and the segment count. For the port, an https URL switched to http should keep 443 without useDefaultPort and get 80 with it, whether that call comes before or after scheme(). One more test should confirm that the source URL is unchanged after its builder has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds an http or https URL as scheme, host, port, path segments and ordered query pairs. Builder
- * collects the parts and checks scheme and port, parse feeds a java.net.URI into that builder, and
- * toUrlString re-encodes the parts, which also defines equality and hashing.
+ * collects the parts, checks scheme and port, and can replace or drop parts it already holds. parse
+ * feeds a java.net.URI into that builder, and toUrlString re-encodes the parts, which also defines
+ * equality and hashing.
  */
 package app.http
 
@@ -18,9 +19,23 @@
     val pathSegments: List<String>,
     private val query: List<Pair<String, String?>>,
 ) {
+    /**
+     * Starts a builder that holds every part of this URL. The resolved port comes along too, so a
+     * caller that switches from https to http needs Builder.useDefaultPort to get rid of 443.
+     */
     fun newBuilder(): Builder = Builder(this)
 
+    /**
+     * The first value of [name]. null stands both for a missing parameter and for a bare name;
+     * queryParameterValues tells the two apart.
+     */
     fun queryParameter(name: String): String? = query.firstOrNull { it.first == name }?.second
+
+    /**
+     * Every value of [name] in query order, with null for a bare name. For ?a=1&b&a=2 the name a
+     * gives 1 and 2, b gives a single null, and c gives an empty list.
+     */
+    fun queryParameterValues(name: String): List<String?> = query.filter { it.first == name }.map { it.second }
 
     fun toUrlString(): String = buildString {
         append(scheme).append("://").append(host)
@@ -51,7 +66,8 @@
     class Builder(url: HttpUrl? = null) {
         private var scheme: String? = url?.scheme
         private var host: String? = url?.host
-        // -1 marks no port chosen; build swaps in the scheme's default.
+        // -1 marks no port chosen; build swaps in the scheme's default. A copied URL always brings a
+        // real port, and useDefaultPort puts -1 back.
         private var port: Int = url?.port ?: -1
         private val pathSegments: MutableList<String> = url?.pathSegments?.toMutableList() ?: mutableListOf()
         private val query: MutableList<Pair<String, String?>> = url?.query?.toMutableList() ?: mutableListOf()
@@ -68,6 +84,12 @@
             this.port = port
         }
 
+        /**
+         * Forgets any port held so far, so build takes the default of the scheme it ends up with. A
+         * later call to port still wins.
+         */
+        fun useDefaultPort(): Builder = also { this.port = -1 }
+
         fun addPathSegment(segment: String): Builder = also { pathSegments += segment }
 
         /** Adds each "/"-separated part of [segments]. */
@@ -76,7 +98,45 @@
             segments.split('/').filter { it.isNotEmpty() }.forEach { pathSegments += it }
         }
 
+        /**
+         * Replaces the segment at [index], counted from 0. As in addPathSegment, [segment] stays one
+         * segment even if it contains a slash.
+         */
+        fun setPathSegment(index: Int, segment: String): Builder = also {
+            require(index in pathSegments.indices) { "unexpected path segment index: $index" }
+            pathSegments[index] = segment
+        }
+
+        /** Removes the segment at [index], counted from 0; later segments move down by one. */
+        fun removePathSegment(index: Int): Builder = also {
+            require(index in pathSegments.indices) { "unexpected path segment index: $index" }
+            pathSegments.removeAt(index)
+        }
+
+        /** Drops every path segment, so that a new path can be added. */
+        fun clearPath(): Builder = also { pathSegments.clear() }
+
         fun addQueryParameter(name: String, value: String?): Builder = also { query += name to value }
+
+        /**
+         * Leaves exactly one pair for [name]. It takes the place of the first pair with that name, or
+         * goes to the end if there is none; any further pairs with the name are dropped. A null
+         * [value] gives a bare name, as in addQueryParameter.
+         */
+        fun setQueryParameter(name: String, value: String?): Builder = also {
+            val index = query.indexOfFirst { it.first == name }
+            // Pairs before the first match have other names, so index stays valid after the removal.
+            removeQueryParameter(name)
+            query.add(if (index == -1) query.size else index, name to value)
+        }
+
+        /** Removes every pair for [name]; does nothing if there is none. */
+        fun removeQueryParameter(name: String): Builder = also {
+            query.removeAll { it.first == name }
+        }
+
+        /** Drops every query pair. */
+        fun clearQuery(): Builder = also { query.clear() }
 
         fun build(): HttpUrl {
             val scheme = requireNotNull(scheme) { "scheme == null" }
